The fixture has two ways of taking the activity a screen started last: building a new screen and handing an intent to the running main screen. Each repeats the same fetch and the same check that the intent is for the expected class, with its own failure text. The check should live in one place so that both paths always agree on what counts as the right screen and report a mismatch the same way.

Today `startNext` and `deliverToMain` both begin by calling `nextStarted(from)` and then asserting that the intent is non-null and that its component class name equals the expected class's name. `startNext` builds its message from `type.getSimpleName()`. `deliverToMain` hard-codes "no MainActivity started" and compares against `MainActivity.class.getName()`. The two checks are the same test written twice. If one is ever tightened, say to look at more than the class name, the other would quietly drift. A reader also has to compare them by eye to see that they really match.

I want one private static helper that takes the starting activity and the expected activity class, fetches the next started intent, asserts on it, and returns it. `startNext` passes its `type`, and `deliverToMain` passes `MainActivity.class`. The helper keeps the `"no " + type.getSimpleName() + " started"` form. For `MainActivity.class` that gives exactly "no MainActivity started", so the failure text of `deliverToMain` does not change. The helper needs no instance state, since `nextStarted` is a static import, so it can be static like the other touch and list helpers in the fixture.

I considered going further and having `deliverToMain` call `startNext`, because both start from "the screen started last". But `startNext` builds and records a new controller, while the singleTask path must not: it closes the screens above and calls `main.newIntent`. Only the intent lookup is truly shared. I also considered leaving the constructor's draining loop alone, and I will. It deliberately throws away whatever intents the main screen fired on its own and checks nothing, so routing it through the checked helper would be wrong. The bound `Class<? extends Activity>` fits both callers, since `startNext` already has `T extends Activity`.

Take an example. When the city list's add button has started CityAddActivity, `startNext(list, CityAddActivity.class)` gets that intent back from the helper and goes on to build the controller exactly as before. If instead nothing was started, the helper fails with "no CityAddActivity started", the same text as today. When `deliverToMain(add)` is called after a search result tap, the helper returns the MainActivity intent, and the closing of the screens above and `main.newIntent` follow unchanged. Had the tap started a different screen, the message would still read "no MainActivity started".

No caller-visible behaviour moves. `startNext` and `deliverToMain` keep their signatures, the intent they act on and their failure messages, and the city list, add and rules tests use them as before. The one thing to confirm is that the generic call site still infers `Class<T>` into `Class<? extends Activity>` cleanly, which it should since `T` is bounded by `Activity`.

@@ -126,11 +126,19 @@
         return startNext(list, CityAddActivity.class);
     }
 
-    /** Builds the activity that the screen started last, which must be of the given class. */
-    <T extends Activity> ActivityController<T> startNext(Activity from, Class<T> type) {
+    /**
+     * The intent that the screen started last, which must be for an activity of the given class.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> type) {
         Intent intent = nextStarted(from);
         assertTrue("no " + type.getSimpleName() + " started",
                 intent != null && type.getName().equals(intent.getComponent().getClassName()));
+        return intent;
+    }
+
+    /** Builds the activity that the screen started last, which must be of the given class. */
+    <T extends Activity> ActivityController<T> startNext(Activity from, Class<T> type) {
+        Intent intent = started(from, type);
         ActivityController<T> controller = Robolectric.buildActivity(type, intent)
                 .create().start().resume().visible();
         above.add(controller);
@@ -143,9 +151,7 @@
      * the screens above it close and the running one gets the intent through onNewIntent.
      */
     void deliverToMain(Activity from) {
-        Intent intent = nextStarted(from);
-        assertTrue("no MainActivity started", intent != null
-                && MainActivity.class.getName().equals(intent.getComponent().getClassName()));
+        Intent intent = started(from, MainActivity.class);
         for (int i = above.size() - 1; i >= 0; i--) {
             above.get(i).pause().stop().destroy();
         }
